The rule that decides a device's model category lives in one long chain of inequality tests inside a single method, so it is hard to read and to extend. Only a whole device can be classified. Code that has just a device type and a model number cannot ask which category applies, and it cannot ask for the model number a device carries. It also cannot ask which device kinds carry one at all. That knowledge should be queryable directly and kept in one place. Existing category results must stay exactly as they are today.

Today getModelCategory does two things in one body. First it tests the device kind: anything that is not AllPlay, not MCU and not Torlenia gets 1 straight away, and isTorlenia is hard-wired to false. For the remaining kinds it reads a model number with PlaybackUtils.getDeviceModelId(identifier). It then compares that number against ten literals in a chained condition: 23, 24, 35, 37, 39, 41, 45, 128, 130 and 131. If none of them match it returns 2, otherwise 1. The rule is correct, but it can only be reached through a Device instance, and the list of exceptions can only be read by parsing a two-line boolean expression.

The need follows from that shape. Callers already combine the type flags by hand. One checks isAllPlay, isMcu and isTorlenia together before doing model-specific work, and PlaybackService checks isMcu or isTorlenia. That is the same question getModelCategory asks internally, "does this kind carry a model number?", answered again somewhere else. A caller that has a DeviceType and a model number, but no Device built yet, has no way to get a category at all. Nothing exposes the model number itself either, so anyone who wants it must repeat the PlaybackUtils call and the kind test.

I want the knowledge in three layers. The enum should state which kinds carry a model id. The Device should expose that as a query, and also expose the model id itself. A static classifier should map a model number to a category, backed by a real set instead of a chain of inequalities. getModelCategory then becomes a thin composition of those pieces and keeps its exact results.

The code itself suggests two ways to record "carries a model id". I could keep a method on Device that lists isAllPlay() || isMcu(). Or I could move the fact into DeviceType, which already carries per-constant data in its num field. The enum is the better home. The property belongs to the kind, not to a device, and putting it there lets a Companion method classify a bare (DeviceType, model) pair. So each constant gains a boolean in its constructor: false for SELF, DMS, DMR and BLUETOOTH, true for ALLPLAY and MCU. A carriesModelId() getter exposes it. The numeric codes and findByNum are untouched. The enum is @Keep and serialises by name, so adding a field does not disturb anything stored.

On Device, hasModelId() returns deviceType.carriesModelId() || isTorlenia(). I keep the isTorlenia term on purpose. It is false today and changes nothing, but the old condition included it, and callers treat it as one of the model-carrying kinds. If it ever becomes real, the new query should follow it the way the old condition would have. getModelId() returns an Integer: null when hasModelId() is false, otherwise the value from PlaybackUtils.getDeviceModelId(identifier), read exactly as getModelCategory reads it. I choose null over a sentinel int because I do not know which ints the utility can return for odd identifiers. Any number I picked, such as -1, might collide with a real result, whereas null cannot.

The exception list becomes a private static final Set<Integer> built from Arrays.asList of the same ten numbers and wrapped in Collections.unmodifiableSet. That needs imports for Arrays, Collections, HashSet and Set. I also add two public int constants, MODEL_CATEGORY_1 = 1 and MODEL_CATEGORY_2 = 2, so the return values have names. I keep the names neutral because the code says nothing about what the categories mean. One caller adds the category to a volume value, so the values must remain the plain ints 1 and 2, and they do.

The Companion of Device is currently empty apart from its constructors, which makes it the natural place for the static helpers. isCategoryOneModel(int) checks set membership. getCategoryForModel(int) returns MODEL_CATEGORY_1 for members and MODEL_CATEGORY_2 for everything else, including numbers the table has never seen, exactly as the old else branch did. getCategoryFor(DeviceType, int) returns 1 for kinds that carry no model id and otherwise defers to getCategoryForModel. It checks its type argument with Intrinsics.checkNotNullParameter, as the constructor does for deviceType. getCategoryOneModels() hands out the unmodifiable set, so callers can list the table without being able to change it.

getModelCategory itself shrinks. If hasModelId() is false it returns MODEL_CATEGORY_1. Otherwise it returns Companion.getCategoryForModel(PlaybackUtils.getDeviceModelId(identifier)). The guard is logically the same as before: !isAllPlay() && !isMcu() && !isTorlenia() is the negation of (ALLPLAY or MCU) || isTorlenia(), and carriesModelId is true for exactly ALLPLAY and MCU. The PlaybackUtils call happens only on the same path and with the same argument. A null identifier on a Bluetooth or UPnP device still never reaches it, which matters because the constructor allows a null identifier. I rewrite the comment above the method so it points to the Companion table instead of a list "below" that no longer sits there.

Static initialisation order needs a look. The set is declared before the Companion instance and is only read inside methods, so nothing touches it before the class is initialised. The nested Companion reads the private outer field, which is legal for a nested class.

Two examples show the results stay the same. Take an ALLPLAY device whose identifier yields model 35. Under the present code, model != 35 fails, so the chained condition is false and the method returns 1. Under the new code, hasModelId() is true, the set contains 35, and getCategoryForModel returns MODEL_CATEGORY_1, which is 1. getModelId() now also returns 35. Next take an MCU device whose identifier yields 40. The old chain has every inequality true and returns 2. The new path finds 40 missing from the set and returns MODEL_CATEGORY_2, which is 2, and getModelId() returns 40.

A BLUETOOTH device returns 1 before and after without consulting PlaybackUtils, and its getModelId() is null. The static form agrees: getCategoryFor(DeviceType.BLUETOOTH, 40) gives 1, while getCategoryFor(DeviceType.MCU, 40) gives 2, because only the model-carrying kinds consult the table.

No existing caller has to change. getModelCategory keeps its name, its final modifier and its int results. The is* methods are untouched. DeviceType's constant names, getNum, getDeviceType and findByNum keep their behaviour, including null for unknown codes. The enum constructor is private to the enum, so giving it a second parameter affects no outside code.

A test should fix the observable behaviour. For every DeviceType constant, carriesModelId should be true only for ALLPLAY and MCU. getCategoryForModel should return 1 for each of the ten listed numbers and 2 for neighbours such as 22, 36, 129 and 132, and for an unlisted value like 0. getCategoryFor should return 1 for SELF, DMS, DMR and BLUETOOTH with any model number. Trying to add an element to getCategoryOneModels() should throw UnsupportedOperationException. On instances, a stub subclass of each model-carrying kind should give the same getModelCategory as getCategoryFor on its type and model id, and a stub of a non-carrying kind should give null from getModelId().

Finally, the header comment at the top describes the class's responsibilities and would go stale. I extend it to say that the model table is exposed through Companion, that getModelId exists for the model-carrying kinds, and that DeviceType now records which kinds carry a model id.

@@ -2,8 +2,10 @@
  * Base for every device kind the app lists: it holds a display name, a fixed identifier, a fixed
  * DeviceType and an IP address, and answers type queries by comparing deviceType. Subclasses
  * supply matching through isSameDevice and the icon through getIconResId, and may override
- * getName. getModelCategory combines the type test with a model id read from the identifier.
- * DeviceType maps each kind to a numeric code and back.
+ * getName. getModelCategory combines the type test with a model id read from the identifier; the
+ * model-number table behind it is exposed through Companion so a bare model id can be classified,
+ * and getModelId returns that id for the device kinds that carry one. DeviceType maps each kind to
+ * a numeric code and back and records whether the kind carries a model id in its identifier.
  */
 package com.zennolor.avc.diga.musicstreaming.device;
 
@@ -15,8 +17,21 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class Device implements Cloneable, Serializable {
+
+  /** Category of every device without a model id, and of the models in CATEGORY_1_MODELS. */
+  public static final int MODEL_CATEGORY_1 = 1;
+  /** Category of AllPlay and MCU models that are not in CATEGORY_1_MODELS. */
+  public static final int MODEL_CATEGORY_2 = 2;
+
+  // Model numbers that stay in category 1 even though their device kind carries a model id.
+  private static final Set<Integer> CATEGORY_1_MODELS = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList(23, 24, 35, 37, 39, 41, 45, 128, 130, 131)));
 
   public static final Companion Companion = new Companion(null);
   private String name;
@@ -58,19 +73,33 @@
 
   /**
    * Every type other than AllPlay or MCU is category 1, and isTorlenia is always false.
-   * AllPlay and MCU devices are category 2 unless their model number is listed below.
+   * AllPlay and MCU devices are category 2 unless their model number is one of the category 1
+   * models known to Companion.
    */
   public final int getModelCategory() {
-    if (!isAllPlay() && !isMcu() && !isTorlenia()) {
-      return 1;
-    }
-    // These model numbers stay in category 1
-    int model = PlaybackUtils.getDeviceModelId(identifier);
-    if (model != 23 && model != 24 && model != 35 && model != 37 && model != 39 && model != 41
-        && model != 45 && model != 128 && model != 130 && model != 131) {
-      return 2;
-    }
-    return 1;
+    if (!hasModelId()) {
+      return MODEL_CATEGORY_1;
+    }
+    return Companion.getCategoryForModel(PlaybackUtils.getDeviceModelId(identifier));
+  }
+
+  /**
+   * True when the identifier of this device encodes a model number, which is the case for the
+   * device kinds whose DeviceType says so. isTorlenia is always false and adds nothing today.
+   */
+  public final boolean hasModelId() {
+    return deviceType.carriesModelId() || isTorlenia();
+  }
+
+  /**
+   * The model number read from the identifier, or null for device kinds whose identifier carries
+   * none. The value is read the same way getModelCategory reads it.
+   */
+  public final Integer getModelId() {
+    if (!hasModelId()) {
+      return null;
+    }
+    return PlaybackUtils.getDeviceModelId(identifier);
   }
 
   public final boolean isTorlenia() {
@@ -126,22 +155,29 @@
 
   @Keep
   public enum DeviceType {
-    SELF(0),
-    DMS(1),
-    DMR(2),
-    BLUETOOTH(4),
-    ALLPLAY(5),
-    MCU(6);
+    SELF(0, false),
+    DMS(1, false),
+    DMR(2, false),
+    BLUETOOTH(4, false),
+    ALLPLAY(5, true),
+    MCU(6, true);
 
     public static final Companion Companion = new Companion(null);
     private final int num;
-
-    DeviceType(int num) {
+    private final boolean carriesModelId;
+
+    DeviceType(int num, boolean carriesModelId) {
       this.num = num;
+      this.carriesModelId = carriesModelId;
     }
 
     public final int getNum() {
       return this.num;
+    }
+
+    /** True for the kinds whose identifier encodes a model number that getModelCategory reads. */
+    public final boolean carriesModelId() {
+      return this.carriesModelId;
     }
 
     public static final DeviceType getDeviceType(int num) {
@@ -176,5 +212,32 @@
     public /* synthetic */ Companion(DefaultConstructorMarker $constructor_marker) {
       this();
     }
+
+    /** True when the model number is one that stays in category 1. */
+    public final boolean isCategoryOneModel(int model) {
+      return CATEGORY_1_MODELS.contains(model);
+    }
+
+    /**
+     * Category of a device kind that carries a model id, given its model number: category 1 for the
+     * listed models, category 2 for every other number, including unknown ones.
+     */
+    public final int getCategoryForModel(int model) {
+      return isCategoryOneModel(model) ? MODEL_CATEGORY_1 : MODEL_CATEGORY_2;
+    }
+
+    /**
+     * Category for a device kind and model number without a Device instance. Kinds that carry no
+     * model id are category 1 whatever the number.
+     */
+    public final int getCategoryFor(DeviceType type, int model) {
+      Intrinsics.checkNotNullParameter(type, "type");
+      return type.carriesModelId() ? getCategoryForModel(model) : MODEL_CATEGORY_1;
+    }
+
+    /** Every model number that stays in category 1, as a read-only set. */
+    public final Set<Integer> getCategoryOneModels() {
+      return CATEGORY_1_MODELS;
+    }
   }
 }
